When the watch service state changes while the slide screen is open, refreshIfChanged rebuilds the whole tab set, and the user loses the tab they were on. Someone reading the market tab or the PC tab is thrown back to the first tab just because their WiFi role changed in the background. After a rebuild, the tab that was open should stay selected. The one exception is the PC tab when its button is now hidden: that case should fall back to the first tab, so the user never sits on a tab they cannot select.

initViews does the whole build of the tab host. It maps the watch service state to 0, 1 or 2 and stores the result in wifiState. It picks WiFiFragment or WiFiOffFragment for the first slot and always adds PCFragment and MarketFragment. It shows or hides the radio_pc button, then constructs a new TabManager over the three fragments. Before that, it releases any earlier TabManager. Callers reach it again through refreshIfChanged, which the activity calls whenever it wants the host to follow the current state. The method runs initViews only when getWifiState() differs from the saved wifiState.

The weak point is the release-and-recreate step. The old TabManager is dropped without asking which tab it was showing, and the new one is built from scratch. A fresh TabManager most likely opens on its first tab, because handleBackPress treats index 0 as the home tab and only switches there when the current index is something else. So every background state change resets the user's tab. The switch to index 0 happens with no user action.

What I want is for initViews to read tabs.getCurrentIndex() before it calls release, and to hand that index back to the new TabManager through setCurrentIndex. Both calls already exist on TabManager, and handleBackPress uses them, so driving the selection this way should keep the radio group and the content in step, just as the back handling does. On the very first build tabs is null, and the remembered index is simply the first tab.

One case must not be restored blindly. The PCFragment is added in every state, but its button is visible only for state 2. If the user is on the PC tab as admin and the state drops to 1 or 0, restoring index 1 would leave them on a page whose radio button is gone. They could leave it, but never come back to it. In that case the selection should fall back to the first tab. The WiFi slot at index 0 and the market slot at index 2 are always reachable, so they can always be restored. An index outside 0 to 2 should not occur, but a defensive fallback to the first tab costs nothing and keeps setCurrentIndex away from a bad value.

I put that decision in a small private helper that takes the previous index and looks at the freshly computed wifiState. wifiState is assigned before the TabManager is built, so the helper sees the new state, not the old one. That is what the PC rule needs. To make the helper readable, I name the three slots with private constants for the WiFi, PC and market positions. The positions follow the order in which fragments are added, which the new code does not change. I leave handleBackPress alone. Its literal 0 still means the same first tab, and changing it would not serve this feature.

I considered simply not rebuilding when only the PC visibility changes, toggling the button in place instead. That does not work, because a move between state 0 and the others swaps WiFiOffFragment for WiFiFragment in the first slot, so a real rebuild is still needed. Keeping the full rebuild and restoring the index afterwards covers every transition with one rule. I also considered restoring the market web view's history. That would mean keeping the old MarketFragment across the rebuild, which is a much larger change to how the fragment list is made. For now the goal is only to keep the selected tab.

The restore call runs only when the wanted index differs from what the new TabManager already reports. A rebuild that should land on the first tab anyway then does nothing extra. This avoids any assumption about which tab a new TabManager starts on. The mobile data toast after the build stays exactly where it is and keeps its condition and text.

Two examples. Suppose the user is on the market tab, index 2, with state 1, and the service moves to admin, so getWifiState() now returns 2. Today refreshIfChanged sees 2 differing from 1 and rebuilds, and the user probably lands on index 0. With the change, previousIndex is 2 and the helper returns 2, so the market tab is selected again over the new MarketFragment. Now suppose the user is on the PC tab, index 1, as admin, and the state drops to guest, which maps to 1. Today they also land on the first tab, but only by accident. With the change, the helper sees index 1 with wifiState 1, not 2, and deliberately returns the first tab, matching the now-hidden radio_pc button.

The header comment and the comment above the release call both describe the rebuild. Both must now mention that the previous selection is carried over, so I update them.

A test should pin down the helper's rules: index 2 survives every state, index 1 survives only with wifiState 2, index 0 always maps to 0, and negative or too-large indexes fall back to 0. At the fragment level, a test should drive refreshIfChanged across a state change while on the market tab and check that getCurrentIndex is still 2 afterwards. It should also repeat this from the PC tab with a drop out of admin and check that the index is 0.

@@ -2,7 +2,9 @@
  * Hosts the bottom tab set of the slide screen. initViews maps the watch service state to 0, 1 or
  * 2, picks a WiFi or WiFi-off fragment for the first tab, always adds PC and market tabs, and
  * builds a new TabManager over them. refreshIfChanged rebuilds only when that mapped state differs
- * from the one saved by the last build. handleBackPress lets the market web view go back first and
+ * from the one saved by the last build; a rebuild selects again the tab that was open before it,
+ * unless that was the PC tab and its button is now hidden, in which case the first tab is shown.
+ * handleBackPress lets the market web view go back first and
  * otherwise returns to the first tab.
  */
 package com.qihoo.wifi.fragment;
@@ -32,6 +34,11 @@
 	public TabManager tabs;
 	private int wifiState = 0;
 
+	// Positions of the tabs, in the order their fragments are added in initViews.
+	private static final int TAB_WIFI = 0;
+	private static final int TAB_PC = 1;
+	private static final int TAB_MARKET = 2;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.layout_hosttab;
@@ -41,9 +48,13 @@
 	public void initViews() {
 		Logger.logDebug("fu", "tab \u66f4\u65b0\u754c\u9762 ");
 		// initViews can run again through refreshIfChanged, so any earlier TabManager is released
-		// before a new one replaces it.
-		if (tabs != null)
+		// before a new one replaces it. The tab it was showing is remembered first so that the
+		// rebuild does not throw the user back to the first tab.
+		int previousIndex = TAB_WIFI;
+		if (tabs != null) {
+			previousIndex = tabs.getCurrentIndex();
 			tabs.release();
+		}
 		ArrayList fragments = new ArrayList();
 		RadioButton main_tab = (RadioButton) findView(R.id.radio_wifi);
 		wifiState = getWifiState();
@@ -66,6 +77,11 @@
 		fragments.add(new PCFragment());
 		fragments.add(new MarketFragment());
 		tabs = new TabManager(getActivity(), fragments, R.id.tabcontent, (RadioGroup) findView(R.id.main_radio));
+
+		// Select again the tab that was open before the rebuild, as far as it is still reachable.
+		int restoredIndex = resolveRestoredIndex(previousIndex);
+		if (restoredIndex != tabs.getCurrentIndex())
+			tabs.setCurrentIndex(restoredIndex);
 
 		// a connection other than Wi-Fi: mobile data
 		NetworkInfo network = ((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -109,6 +125,19 @@
 			initViews();
 	}
 
+	/**
+	 * Picks the tab to select after a rebuild. The WiFi and market tabs are always reachable; the
+	 * PC tab only while its button is visible, which is the case for state 2. Anything else falls
+	 * back to the first tab.
+	 */
+	private int resolveRestoredIndex(int previousIndex) {
+		if (previousIndex < TAB_WIFI || previousIndex > TAB_MARKET)
+			return TAB_WIFI;
+		if (previousIndex == TAB_PC && wifiState != 2)
+			return TAB_WIFI;
+		return previousIndex;
+	}
+
 	public int getWifiState() {
 		int state = WatchServiceMgr.getInstance().getStateCode();
 		if (state == WifiState.ADMIN)
